A screen that receives the looked-up IBAN list gets only the list, with nothing to say which proxy phone and payment id it answers. Let a screen opt in to receiving both values together with the result, so it can match the answer to its request. Screens that don't opt in must keep working as they do now.

Today deliverResult looks up a ResultHandler under "resultHanlder" and calls onResult with the IbanListData alone. The fragment holds proxyPhone and paymentId, but neither reaches the host. The class comment says a recreated fragment reloads with the same arguments, so a result can arrive at a host that has itself been rebuilt and may no longer hold the values it asked with. A null result is worse still, because it carries nothing at all that the host could match.

Adding parameters to onResult would break every existing implementer; the money-transfer summary screen, for one, implements onResult(IbanListData) and starts the lookup with a destination account and a currency. Getters on the fragment would not help much either, as the handler is not given the fragment. A second, optional interface fits how this class already finds its targets. I give its method a distinct name, onProxyPaymentResult, in the spirit of handleProxyPaymentError, so it cannot be confused with the onResult overloads a host may already have.

The richer handler is looked up first under its own key, and when it is found the plain one is skipped, so a host implementing both does not process one answer twice. I assume findTarget returns null when no target of the requested type exists, as the present null check suggests; that should be confirmed for a key nobody has set. The values are passed exactly as the fragment holds them, nulls included. Failures stay with ErrorHandler, since the need here is about results. The class comment describes where results go, so it has to change too.

Take setParams("38591", "P1") and a loaded list. Under the present lines the host gets onResult(list). Under the new lines an opted-in host gets onProxyPaymentResult("38591", "P1", list), and with a null result it gets the same two values and null. A host with only ResultHandler still gets onResult(list). A test should pin down those cases, a host with both interfaces being called once, and the values surviving recreation.

@@ -3,7 +3,8 @@
  * the loader of a LoaderDialogFragment. setParams sets both values before the loader is created,
  * and onCreateLoader passes them in that order. onSaveInstanceState saves them under "proxyPhone"
  * and "paymentId" and onCreate reads them back, so a recreated fragment reloads with the same
- * arguments. Results go to a ResultHandler under "resultHanlder" and failures to an ErrorHandler
+ * arguments. Results go to a RequestResultHandler under "requestResultHandler", together with both
+ * values, or if there is none to a ResultHandler under "resultHanlder". Failures go to an ErrorHandler
  * under "errorHandler".
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
@@ -40,6 +41,12 @@
 	}
 
 	protected void deliverResult(IbanListData result) {
+		final RequestResultHandler requestHandler = findTarget("requestResultHandler", RequestResultHandler.class);
+		if(null != requestHandler) {
+			requestHandler.onProxyPaymentResult(proxyPhone, paymentId, result);
+			return;
+		}
+
 		final ResultHandler handler = findTarget("resultHanlder", ResultHandler.class);
 		if(null != handler)
 			handler.onResult(result);
@@ -60,6 +67,14 @@
 		
 	}
 	
+	/**
+	 * Optional alternative to ResultHandler that also receives the proxy phone and payment id the
+	 * result was loaded for. When a target implements it, ResultHandler is not called.
+	 */
+	public interface RequestResultHandler{
+		void onProxyPaymentResult(String proxyPhone, String paymentId, IbanListData result);
+	}
+
 	public interface ErrorHandler{
 		public boolean handleProxyPaymentError(Storage.ClientException e);
 	}
